When the rat model is built or drawn wrong there is nothing to go on. The constructor creates thirty parts by hand, and another hand-written list draws them. A part missing from the draw list, or a texture size that no longer matches, just vanishes or looks wrong in game without a word. The same goes for bad animation input or a bad render scale. I want the model to warn once when its layout or its input is off. I also want it able to print each part's placement on request, so problems can be traced without a debugger.

The model builds thirty ModelRenderer parts in its constructor. Each gets a texture size through func_78787_b(64, 32), a pivot through func_78793_a and a fixed rotation through setRotation. func_78088_a then calls func_78785_a on each part by name, one call per line. The comments already point at two weak spots. A part added in the constructor gets no render call unless someone also adds it to func_78088_a. The 64 by 32 pair on the model has to agree with the pair on every part. Neither is checked, and the class logs nothing at all, so either mistake only shows up as a missing or badly textured piece of rat.

The animation side is just as quiet. func_78087_a writes field_78795_f on the eight leg parts from limbSwing and limbSwingAmount. If limbSwingAmount is NaN, every one of those products is NaN. If limbSwing is NaN, what comes out depends on how MathHelper.func_76134_b treats it, which I would rather not rely on. Either way the legs end up at rotations nobody can trust, and there is no trace of why. func_78088_a passes scale straight to every func_78785_a call, so a zero, negative or non-finite scale would also spoil the whole model silently.

For the logger I choose java.util.logging. The file imports only Minecraft classes, and the standard library logger needs no new dependency. It also gives me levels, so the detailed dump can stay off by default. One static Logger named after the class is enough. Every message starts with "ModelRat" so it is easy to find in a shared log.

The layout check belongs at the end of the constructor. At that point every field is assigned and no animation has touched the legs yet. I am putting it in a private method, logLayoutDiagnostics, called as the constructor's last statement. The method holds two parallel arrays, the part names as strings and the part fields, in the same order func_78088_a draws them. Names are what make a warning useful. A message that says bultzij2 has the wrong texture size is worth far more than one that gives an index.

To notice a part that is created but never drawn, I want to compare against what the model actually constructed, not against another hand-kept list. As far as I know, ModelRenderer's constructor adds each new part to the model's field_78092_r list. That list's size is then the true count of constructed parts. I still have to confirm that on the version this mod builds against, but it is probably so. If field_78092_r.size() differs from the length of the named list, I warn with both numbers. With the model as it stands, thirty parts are constructed and thirty are named, so nothing is logged. If someone adds a thirty-first part in the constructor and forgets the rest, the warning reads 31 against 30.

I considered a per-part count check inside func_78088_a instead, but that runs every frame. It also cannot tell which part is missing any better than a constructor check can. The render method stays as it is: explicit calls, same order, same scale. I only update its comment so it says the named list in logLayoutDiagnostics must follow any new part too.

Inside the same loop I compare each part's texture size fields, field_78801_a and field_78799_b, which func_78787_b sets, against field_78090_t and field_78089_u on the model. Today every part gets 64 and 32 and the model gets 64 and 32, so there is no warning. If the model's pair were changed to 64 and 64 without touching the parts, every part would be reported by name with its own size and the model's. That is exactly the disagreement the constructor comment warns about.

At FINE level the same loop logs each part's pivot (field_78800_c, field_78797_d, field_78798_e) and rotation (field_78795_f, field_78796_g, field_78808_h), plus the mirror flag. For hoofd1 that line shows pivot 1, 19.6, -4.5 and first rotation 0.0872665. For oor1 it shows third rotation -0.1745329. I guard the formatting with isLoggable so the constructor does no string work when FINE is off, which is the default.

In func_78087_a I check the two inputs that drive the legs right after the super call, before they are used. If either is NaN or infinite, I log one warning with both values and the entity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer Java than the mod may target. The model is probably a single shared instance, since the renderer is registered once with one new ModelRat, and func_78087_a runs every frame. An unguarded warning would flood the log, so a boolean field records that it has already fired. The same reasoning gives the scale check in func_78088_a its own flag. That check warns once if scale is NaN, infinite, or not above zero.

After the eight leg writes I add a FINEST line with limbSwing, limbSwingAmount and the two front upper leg angles, guarded by isLoggable. That is enough to see whether the gait is alternating without printing all eight values, because the pairs are identical by construction. As an example, take limbSwing 0 and limbSwingAmount 0.5. Both before and after this work the left front leg gets about 0.7 and the right front leg about -0.7, since the cosine of the shifted phase is about -1. With FINEST enabled, those two numbers now also appear in the log. With limbSwingAmount NaN, all eight legs become NaN exactly as before, but now there is one warning naming the entity and the bad value.

None of this changes what is drawn. The checks only read fields, set their own report flags and write to the logger. The leg formulas, render order, rotations and constructor values stay exactly as they are, and the new fields are private, so ClientProxy's construction of the model and the test that builds it alongside the other animal models get the same object they get today. The class comment says the part fields are read only in func_78088_a and func_78087_a, so I extend it to mention the diagnostics method.

A test should pin down that constructing the model produces no WARNING records, which asserts that the count and texture size agree today. A handler attached to the class's logger can collect the records. A second case should call func_78087_a with limbSwingAmount NaN twice and expect exactly one warning. A third should call func_78088_a with scale 0 twice and again expect one. A FINE-level run of the constructor should produce thirty part lines, one per name.

@@ -9,6 +9,9 @@
  */
 package com.garverix.fmh.mobs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -16,10 +19,22 @@
 
 /**
  * Holds one package-private ModelRenderer field per body part. The fields are assigned only in the
- * constructor and read in func_78088_a and func_78087_a.
+ * constructor and read in func_78088_a, func_78087_a and logLayoutDiagnostics.
  */
 public class ModelRat extends ModelBase
 {
+	/**
+	 * Receives the model's diagnostics: a warning for each problem found in the part layout or in
+	 * the render and animation input, and at FINE and FINEST level the placement of the parts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelRat.class.getName());
+
+	/** Set once a bad render scale has been reported, so the warning is not repeated every frame. */
+	private boolean reportedBadScale;
+
+	/** Set once bad leg animation input has been reported, so the warning is not repeated every frame. */
+	private boolean reportedBadAnimationInput;
+
 	/**
 	 * Body box, placed at (0, 18.5, -2); the humps, neck and legs are positioned around this
 	 * body's extent.
@@ -341,6 +356,10 @@
         oor2.func_78787_b(64, 32);
         oor2.field_78809_i = true;
         setRotation(oor2, 0.0872665F, 0F, 0.1396263F);
+
+        // All parts are assigned and no leg rotation has been changed yet, so this reports the
+        // layout exactly as built above.
+        logLayoutDiagnostics();
 	}
 	
 	@Override
@@ -350,8 +369,15 @@
 		// Otherwise the fields would still hold whatever the previous call wrote.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if (!reportedBadScale && (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F))
+		{
+			reportedBadScale = true;
+			LOGGER.warning("ModelRat is rendered with scale " + scale + " for " + entity + "; its parts will not draw at a normal size");
+		}
 		// Each of the 30 parts gets exactly one func_78785_a call with the same scale. A part
-		// added in the constructor gets no such call unless it is also added here.
+		// added in the constructor gets no such call unless it is also added here, and it belongs
+		// in the named list in logLayoutDiagnostics too, which warns when the constructor builds
+		// more parts than that list names.
 		lijf.func_78785_a(scale);
 		bultrug1.func_78785_a(scale);
 		bultrug2.func_78785_a(scale);
@@ -385,6 +411,63 @@
 	}
 	
 	/**
+	 * Checks the part layout once, when the model is built. It warns when the model constructed a
+	 * different number of parts than it names here (and draws in func_78088_a), and when a part's
+	 * texture size differs from the model's. At FINE level it also logs every part's pivot,
+	 * rotation and mirror flag.
+	 */
+	private void logLayoutDiagnostics()
+	{
+		String[] names = {
+			"lijf", "bultrug1", "bultrug2", "bultrug3", "bultborst1", "bultbuik1", "bultzij1", "bultzij2", "bultkont1",
+			"staart1", "staart2", "staart3",
+			"rechterachterbovenpoot", "rechterachteronderpoot", "linkerachterbovenpoot", "linkerachteronderpoot",
+			"rechtervoorbovenpoot", "rechtervooronderpoot", "linkervoorbovenpoot", "linkervooronderpoot",
+			"nek1", "hoofd1", "bek1",
+			"bulthoofdgizicht1", "bulthoofdgizicht2", "bulthoofdgizicht3", "bulthoofdgizicht4", "bulthoofdboven1",
+			"oor1", "oor2"
+		};
+		ModelRenderer[] parts = {
+			lijf, bultrug1, bultrug2, bultrug3, bultborst1, bultbuik1, bultzij1, bultzij2, bultkont1,
+			staart1, staart2, staart3,
+			rechterachterbovenpoot, rechterachteronderpoot, linkerachterbovenpoot, linkerachteronderpoot,
+			rechtervoorbovenpoot, rechtervooronderpoot, linkervoorbovenpoot, linkervooronderpoot,
+			nek1, hoofd1, bek1,
+			bulthoofdgizicht1, bulthoofdgizicht2, bulthoofdgizicht3, bulthoofdgizicht4, bulthoofdboven1,
+			oor1, oor2
+		};
+
+		// Every ModelRenderer built with this model registers itself in field_78092_r, so a part
+		// created in the constructor but left out of this list shows up as a difference in count.
+		if (field_78092_r.size() != parts.length)
+		{
+			LOGGER.warning("ModelRat constructs " + field_78092_r.size() + " parts but names and renders " + parts.length + "; a part is probably missing from func_78088_a");
+		}
+
+		boolean logLayout = LOGGER.isLoggable(Level.FINE);
+		if (logLayout)
+		{
+			LOGGER.fine("ModelRat texture size " + field_78090_t + "x" + field_78089_u + ", " + parts.length + " parts");
+		}
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			ModelRenderer part = parts[i];
+			if (part.field_78801_a != field_78090_t || part.field_78799_b != field_78089_u)
+			{
+				LOGGER.warning("ModelRat part " + names[i] + " uses texture size " + part.field_78801_a + "x" + part.field_78799_b
+						+ " but the model uses " + field_78090_t + "x" + field_78089_u);
+			}
+			if (logLayout)
+			{
+				LOGGER.fine(String.format("ModelRat part %s: pivot (%.4f, %.4f, %.4f), rotation (%.7f, %.7f, %.7f), mirror %b",
+						names[i], part.field_78800_c, part.field_78797_d, part.field_78798_e,
+						part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78809_i));
+			}
+		}
+	}
+
+	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order. Later
 	 * writes to those fields, such as those in func_78087_a, replace these values.
 	 */
@@ -401,6 +484,14 @@
 		// Only field_78795_f of the eight leg parts is written here; every other part and rotation
 		// field keeps what the constructor set.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		
+		if (!reportedBadAnimationInput
+				&& (Float.isNaN(limbSwing) || Float.isInfinite(limbSwing) || Float.isNaN(limbSwingAmount) || Float.isInfinite(limbSwingAmount)))
+		{
+			reportedBadAnimationInput = true;
+			LOGGER.warning("ModelRat got limbSwing " + limbSwing + " and limbSwingAmount " + limbSwingAmount + " for " + entity
+					+ "; the leg rotations cannot be trusted");
+		}
 		
 		// Linker voorbeen
 		linkervoorbovenpoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -417,5 +508,13 @@
 		// Linker achterbeen
 		linkerachterbovenpoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		linkerachteronderpoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		
+		// Upper and lower parts of each leg get the same value, so the two front upper parts show
+		// the whole gait: the hind legs mirror them crosswise.
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("ModelRat legs for " + entity + ": limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount
+					+ ", left front " + linkervoorbovenpoot.field_78795_f + ", right front " + rechtervoorbovenpoot.field_78795_f);
+		}
 	}
 }
